The VOD search task builds its request body and sends it inside one method, so the body can only be seen by going through the transport. The writer setup is also repeated in the weekly and keyword branches, and the table that maps a FocusRequest sort type to a sort field is locked inside that method. Nothing can check or reuse it on its own. I want the request body to be something that can be built and inspected without a network call, with one shared path for both modes. The sort mapping should be usable by itself. The bytes sent to the server must stay exactly as they are today.

Today load() does three jobs in one body. It copies the fields into locals. It encodes the request in one of two branches. Then it executes the request against client.transport, parses the tree and wraps it in a SearchResult. The weekly branch creates a ProtoFieldHandler and writes fields 2 and 3 when offset and categoryId are above 0. It then writes field 5 as MessageParser.encodeSearch(1, categoryId, "vod_hits_week"). The else branch creates a second ProtoFieldHandler, writes field 1 for a non-empty keyword, writes fields 2 and 3 under the same conditions, and ends with the same field 5 call using a computed order and sort field. Both branches finish with the same toByteArray cast.

Because of this, the only way to see what goes on the wire is to run the whole task with a live DataHolder. The sort type mapping sits as a twenty-case switch inside the else branch. Anything else in the program that wants the same type-to-field naming cannot reach it. A test that wants to pin the mapping has to decode a request body to do so. The two branches differ in only three ways: whether field 1 is written, the order value, and the sort field string. Yet everything else is written twice.

There is also some leftover noise. Each branch reads MessageParser.decimalFormat into a local that nothing uses. After the response is parsed, two lines run only when not weekly: one calls sort.getClass() and one reads sort.order into order2. By that point the else branch has already read sort.sortType and sort.order, so a null sort would have failed long before. Those two lines do nothing and can go. The DecimalFormat import then has no users left, so it goes too.

My plan is to turn the top of the current method into a public encodeRequest() that returns the body bytes. load() then becomes a short method that gets the transport, calls encodeRequest(), and keeps the existing execute, check, parse and SearchResult lines as they are. Inside encodeRequest() the mode decides only two values, order and sortField. Weekly fixes them at 1 and "vod_hits_week". Otherwise order is sort.order, or 1 when negative, and sortField comes from a new static sortFieldFor(int). After that a single writer handles fields 1, 2, 3 and 5 in the same order as before. Field 1 is guarded by !weekly && !keyword.isEmpty().

I considered keeping the two branches and only pulling the switch out. The shared writer is the part that makes the two modes hard to compare, though, and a single path makes it plain that weekly differs only in leaving out the keyword and fixing the nested search. I also considered a string array indexed by type. The switch with a default is closer to how the file reads now, and it handles negative and out-of-range types without bounds checks. So sortFieldFor keeps the switch and returns directly from each case.

The mapping has to come out identical. Today a negative sortType is replaced with 11. Type 11 has no case, so it falls to the default, "vod_hits_month". In sortFieldFor, a negative value has no case either and reaches the same default, so the rewrite to 11 is no longer needed. Case 10 today does nothing and leaves the initial "vod_hits_week". In the new method it returns "vod_hits_week" explicitly. Any type above 20 still lands on "vod_hits_month". The other cases return the same strings they assign today.

Order of evaluation matters for failures too. In non-weekly mode the current code reads sort before it touches keyword. The new code also settles order and sortField from sort before the writer is created and keyword.isEmpty() is called. So a null sort still fails first, and a null keyword with a valid sort still fails at the isEmpty call. In weekly mode the short-circuit on !weekly means neither keyword nor sort is read during encoding. That matches the field comment saying sort may be null there. The return line still copies keyword and weekly into the result, now through the fields rather than locals, which holds the same values.

Callers are unaffected. ApiClient builds the task as new VodSearchTask(this, empty, maxPage, pageSize, source, req). The constructor and all public fields stay as they are, and load() still returns the same SearchResult. The endpoint call with TextFactory.endpoint(61, "VodSearchRequest", "VodLiteListResponse") is untouched, and so is ApiClient.checkResponse.

Here is one example. Take weekly true, offset 0, categoryId 5 and a null sort. Today the weekly branch writes field 3 with 5 and field 5 with encodeSearch(1, 5, "vod_hits_week"). Offset is skipped because it is not above 0. With the new code, order is 1, sortField is "vod_hits_week", field 1 is skipped because weekly is true, field 2 is skipped, and the same field 3 and field 5 are written. The bytes are identical.

Here is a second. Take weekly false, keyword "abc", offset 20, categoryId 0, and a sort with sortType -1 and order -1. Today sortType becomes 11 and order becomes 1. The body is field 1 "abc", field 2 20, and field 5 encodeSearch(1, 0, "vod_hits_month"). With the new code, order is 1 from the negative check and sortFieldFor(-1) returns "vod_hits_month". The writer produces field 1, field 2 and field 5 in the same order, so the bytes are again identical. With sortType 10 and order 2, both versions send encodeSearch(2, 0, "vod_hits_week").

The class comment at the top should say that the body can now be encoded on its own and that the mapping lives in sortFieldFor. The comments about offset and category being left out when 0 or less, and about weekly always sending order 1, move with their code and stay true. The comment about an unset sort becoming vod_hits_month through type 11 no longer describes a rewrite to 11. It moves onto sortFieldFor, where a negative type simply reaches the default.

A test should compare encodeRequest() against the bytes the old branches would have produced in both modes. That means weekly with a null sort and a null keyword, and non-weekly with an empty keyword, which must not write field 1. It should also cover offset and category at 0, 1 and -1. For sortFieldFor it should cover every case from 0 to 20, with 10 giving "vod_hits_week" and 11 giving "vod_hits_month", plus a negative value and something above 20, both giving "vod_hits_month". One more case should check that a null sort in non-weekly mode still throws before any transport call is made.

@@ -1,9 +1,10 @@
 /*
  * Builds one search request for the VodSearchRequest endpoint and returns the parsed list as a
- * SearchResult. In weekly mode the body carries only the offset, the category and a nested search
- * encoded for vod_hits_week. Otherwise it adds the keyword and maps the FocusRequest sort type and
- * order to a sort field. The result holds the keyword and weekly flag along with the page, page
- * count and total from the parsed tree.
+ * SearchResult. The request body is encoded by encodeRequest, which needs no transport, so it can
+ * be checked on its own. In weekly mode the body carries only the offset, the category and a
+ * nested search encoded for vod_hits_week. Otherwise it adds the keyword and maps the FocusRequest
+ * sort type and order to a sort field through sortFieldFor. The result holds the keyword and
+ * weekly flag along with the page, page count and total from the parsed tree.
  */
 package app.api;
 
@@ -17,7 +18,6 @@
 import focus.FocusRequest;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public final class VodSearchTask implements DataTask {
@@ -41,75 +41,81 @@
         this.sort = sort;
     }
 
-    @Override
-    public final Object load() {
-        DataHolder holder = client.transport;
+    /**
+     * Encodes the body sent to the VodSearchRequest endpoint without touching the transport. Both
+     * modes write the fields in the same order: keyword (non-weekly only), offset, category and
+     * the nested search.
+     */
+    public byte[] encodeRequest() {
         boolean weekly = this.weekly;
         int offset = this.offset;
         int categoryId = this.categoryId;
         String keyword = this.keyword;
         FocusRequest sort = this.sort;
-        String sortField = "vod_hits_week";
-        byte[] request;
+        int order;
+        String sortField;
 
         if (weekly) {
-            DecimalFormat decimalFormat = MessageParser.decimalFormat;
-            ProtoFieldHandler writer = new ProtoFieldHandler(6);
-            // Offset and category are each left out when 0 or less, in both modes.
-            if (offset > 0) writer.writeUInt32Field(2, offset);
-            if (categoryId > 0) writer.writeUInt32Field(3, categoryId);
             // Weekly mode always sends order 1 with vod_hits_week.
-            writer.writeBytesField(MessageParser.encodeSearch(1, categoryId, "vod_hits_week"), 5);
-            request = ((ByteArrayOutputStream) writer.target).toByteArray();
+            order = 1;
+            sortField = "vod_hits_week";
         } else {
-            int sortType = sort.sortType;
-            int order = sort.order;
-            DecimalFormat decimalFormat = MessageParser.decimalFormat;
-            // A negative value means unset. Type 11 has no case and falls to the default, so an
-            // unset sort becomes vod_hits_month with order 1.
-            if (sortType < 0) sortType = 11;
-            if (order < 0) order = 1;
-            ProtoFieldHandler writer = new ProtoFieldHandler(6);
-            // In this mode keyword must be non-null; an empty keyword leaves out field 1.
-            if (!keyword.isEmpty()) writer.writeStringField(keyword, 1);
-            if (offset > 0) writer.writeUInt32Field(2, offset);
-            if (categoryId > 0) writer.writeUInt32Field(3, categoryId);
-            // Map type to sort field string
-            switch (sortType) {
-                case 0: sortField = "vod_id"; break;
-                case 1: sortField = "vod_views"; break;
-                case 2: sortField = "vod_likes"; break;
-                case 3: sortField = "vod_comments"; break;
-                case 4: sortField = "vod_douban_score"; break;
-                case 5: sortField = "vod_year"; break;
-                case 6: sortField = "vod_time"; break;
-                case 7: sortField = "vod_level"; break;
-                case 8: sortField = "vod_hits"; break;
-                case 9: sortField = "vod_hits_day"; break;
-                // Case 10 keeps the initial vod_hits_week.
-                case 10: break;
-                case 12: sortField = "vod_score"; break;
-                case 13: sortField = "vod_points"; break;
-                case 14: sortField = "vod_pub_date"; break;
-                case 15: sortField = "vod_is_end"; break;
-                case 16: sortField = "vod_is_lock"; break;
-                case 17: sortField = "vod_points_play"; break;
-                case 18: sortField = "vod_points_down"; break;
-                case 19: sortField = "vod_status"; break;
-                case 20: sortField = "vod_state"; break;
-                default: sortField = "vod_hits_month"; break;
-            }
-            writer.writeBytesField(MessageParser.encodeSearch(order, categoryId, sortField), 5);
-            request = ((ByteArrayOutputStream) writer.target).toByteArray();
+            // A negative order means unset and becomes 1; sortFieldFor handles an unset type.
+            order = sort.order < 0 ? 1 : sort.order;
+            sortField = sortFieldFor(sort.sortType);
         }
+
+        ProtoFieldHandler writer = new ProtoFieldHandler(6);
+        // In non-weekly mode keyword must be non-null; an empty keyword leaves out field 1.
+        // Weekly mode never writes the keyword.
+        if (!weekly && !keyword.isEmpty()) writer.writeStringField(keyword, 1);
+        // Offset and category are each left out when 0 or less, in both modes.
+        if (offset > 0) writer.writeUInt32Field(2, offset);
+        if (categoryId > 0) writer.writeUInt32Field(3, categoryId);
+        writer.writeBytesField(MessageParser.encodeSearch(order, categoryId, sortField), 5);
+        return ((ByteArrayOutputStream) writer.target).toByteArray();
+    }
+
+    @Override
+    public final Object load() {
+        DataHolder holder = client.transport;
+        byte[] request = encodeRequest();
 
         ApiResponse response = holder.executeRequest(TextFactory.endpoint(61, "VodSearchRequest", "VodLiteListResponse"), request);
         ApiClient.checkResponse(response);
         CategoryResult result = MessageParser.parseTree(response.payload());
-        if (!weekly) sort.getClass();
-        if (!weekly) { int order2 = sort.order; }
         List items = result.items;
         // The item list is passed through from the parsed result, together with its paging values.
         return new SearchResult(keyword, items, weekly, result.page, result.pageCount, result.total);
     }
+
+    /**
+     * Maps a FocusRequest sort type to the sort field sent in the nested search. A negative
+     * (unset) type and any type without its own case, such as 11, give vod_hits_month.
+     */
+    public static String sortFieldFor(int sortType) {
+        switch (sortType) {
+            case 0: return "vod_id";
+            case 1: return "vod_views";
+            case 2: return "vod_likes";
+            case 3: return "vod_comments";
+            case 4: return "vod_douban_score";
+            case 5: return "vod_year";
+            case 6: return "vod_time";
+            case 7: return "vod_level";
+            case 8: return "vod_hits";
+            case 9: return "vod_hits_day";
+            case 10: return "vod_hits_week";
+            case 12: return "vod_score";
+            case 13: return "vod_points";
+            case 14: return "vod_pub_date";
+            case 15: return "vod_is_end";
+            case 16: return "vod_is_lock";
+            case 17: return "vod_points_play";
+            case 18: return "vod_points_down";
+            case 19: return "vod_status";
+            case 20: return "vod_state";
+            default: return "vod_hits_month";
+        }
+    }
 }
